On the energy dashboard, every active pipe between a power source and a receiver has the same relative strength, 0.25, whatever power is flowing. A grid supplying 3000 while the battery takes 1000 looks the same as one supplying mostly the battery, so the picture shows direction but says nothing about amounts. Make each active pipe's strength reflect its share of the power all sources currently produce. An active pipe must stay distinguishable from an inactive one, even when it carries very little. Which pipes are active in a given situation must not change, and inactive pipes stay at zero.

buildFlowReceivers decides which pipes are active from the four flow statuses alone. It starts every pipe at 0f and then assigns either groupRelativeFlow or otherRelativeFlow to the active ones. Both of those values are DEFAULT_RELATIVE_ACTIVE_FLOW, which is 0.25f. The function never reads the power of a flow, so relativePower is really a boolean stored in a float.

The split into two weights suggests that somebody wanted the home pipe and the secondary pipes to differ, but two fixed numbers could not do that honestly. If I only picked a larger constant for the home pipe, the picture would still be wrong whenever the battery takes most of the output. The quantity that should decide the strength is the power, and each flow object already carries it next to its status.

Take a grid that is PRODUCING 3000, a battery that is RECEIVING 1000, and solar and generator both idle. Under the present lines gridToHome and gridToBat are both 0.25. With the new calculation the battery gets 1000 of the 3000 and the home gets the remaining 2000, so gridToBat is about 0.33 and gridToHome is about 0.67.

A second example shows why I divide by the total output of all sources and not by the output of each source on its own. Suppose solar produces 1500 and the grid produces 500, with the battery idle. Today solarToHome and gridToHome are both 0.25. Dividing per source would make both of them 1, which is no more informative. Dividing by the total of 2000 gives 0.75 for solar and 0.25 for the grid, so pipes from different sources can be compared with each other.

I want to leave the rules for which pipes exist exactly as they are. The grid charges the battery only when solar is not producing, and the generator charges it only when neither solar nor the grid is producing. Solar exports only when the generator is not producing, and the battery exports only when solar and the generator are both not producing. These look like deliberate choices about a readable picture, so I carry each condition over and change only the strength that follows from it.

To express this, I represent an output or a demand as a nullable Float. A null output means the source is not PRODUCING, and a null demand means the receiver is not RECEIVING or is not served by this source under the precedence rules. The distinction between null and zero matters, because a battery can probably report a charging mode while its measured power is momentarily zero. Today that battery still has an active pipe, and with a null check it keeps one.

The division of one source's output is the same for all four sources, so it belongs in one helper, splitOutput. It serves the battery first, then the grid, and leaves the rest to the home. Each allocation is capped with minOf at what is still available, so the home remainder cannot become negative. The home pipe is always active for a producing source, as it is now.

A pure share has one drawback: a small flow would be almost indistinguishable from an inactive pipe, and a zero remainder would be identical to one. Suppose solar produces 4000, the battery takes 3000 and the grid takes 900. The battery share is 0.75, the grid share is 0.225, and the home share is only 0.025. I therefore put a floor of 0.05 under every active pipe, which lifts the home pipe to 0.05. The strengths then sum to slightly more than 1, which I accept because they describe a drawing and not an account of energy.

The total can be zero even though a source counts as producing, most likely a battery that reports discharging with a power of 0. Dividing then would give NaN, so relativeStrength treats the share as 0 when the total is not positive, and the floor applies. NaN would be a bad value to place in the view state, so this guard is worth having even if the case is short-lived.

The readings probably do not share one sign convention, since a producing solar circuit and a producing grid need not have the same sign. The status already carries the direction, so I take abs of each power and use only the magnitude. Converting with toFloat before abs keeps the arithmetic in the type that relativePower expects.

One limit remains because the precedence rules stay. If solar produces 500, the grid produces 4000 and the battery charges at 3000, solar is shown feeding the battery with 500 and the grid pipe to the battery stays at 0. The grid's whole 4000 is then attributed to the home, although part of it must be charging the battery. Fixing that means drawing a pipe that is not drawn today, which is a separate decision about the picture.

The selectSubscribe call selects the flow objects themselves, so a change in power alone should already trigger a rebuild. The rebuild writes new receivers into those same flows, which probably triggers the subscription once more. The new strengths depend only on status and power, never on the receivers, so a second pass computes equal values and nothing further changes. The practical difference is that a power reading can now change the receivers, where before only a status change could.

The main thing to check outside this class is how the dashboard draws relativePower. Until now it has only received 0 or 0.25 from this code, and it will now receive anything from 0.05 to 1 for an active pipe. The name suggests a fraction, so it is probably prepared for that range, but line widths or animation speeds may have been tuned around 0.25. The fragment obtains the view model through its delegate and the factory passes the same three providers, so construction is unaffected.

A test should pin the strengths for the grid and battery case, for solar beside the grid, and for the solar case where the home pipe hits the floor. It should also cover a battery that is PRODUCING with a power of 0, expecting 0.05 and not NaN, and a battery that is RECEIVING with a power of 0, expecting an active pipe. Finally, it should run through the status combinations behind each precedence rule and confirm that exactly the same pipes are above zero as before.

@@ -3,7 +3,8 @@
  * for each tree it emits it starts live subscriptions for grid, battery, generator, solar,
  * per-circuit consumption, total consumption and energy mode, copying each reading into the view
  * state. A selectSubscribe on the four flow fields recomputes the "pipes" between sources and
- * receivers whenever any of those flows changes. The dial type is stored in app settings, restored
+ * receivers whenever any of those flows changes, sizing each active pipe by the share of the
+ * produced power that it carries. The dial type is stored in app settings, restored
  * at construction, and forced to consumption for homes without production. Subscriptions tied to
  * one tree live in treeDisposables, which is cleared before the next tree's observers start.
  */
@@ -35,6 +36,8 @@
 
 import javax.inject.Provider
 
+import kotlin.math.abs
+
 class EnergyDashboardViewModel(
     initialState: EnergyDashboardViewState,
     private val energyRepository: EnergyRepository,
@@ -72,7 +75,7 @@
 
         // From the [state] of each power flow item get its receivers
         // i.e. grid goes to battery or home, battery goes to home
-        // base on the status values and rebuild the flow "pipes".
+        // base on the status and power values and rebuild the flow "pipes".
         selectSubscribe(
             EnergyDashboardViewState::gridFlow,
             EnergyDashboardViewState::generatorFlow,
@@ -321,59 +324,59 @@
     }
 
     /**
-     * Rebuilds the receiver lists from the four flow statuses. A pipe is either active at
-     * DEFAULT_RELATIVE_ACTIVE_FLOW or zero, and every producing source always feeds the home. For
-     * example, with the grid PRODUCING, the battery RECEIVING and solar IDLE, gridToHome and
-     * gridToBat are both 0.25. If solar is also PRODUCING, gridToBat drops to 0 and solarToBat
-     * becomes 0.25.
+     * Rebuilds the receiver lists from the status and power of the four flows. Every producing
+     * source always feeds the home, and each active pipe gets the share of the total output that
+     * it carries, but never less than MIN_RELATIVE_ACTIVE_FLOW. For example, with the grid
+     * PRODUCING 3000, the battery RECEIVING 1000 and solar IDLE, gridToHome is about 0.67 and
+     * gridToBat about 0.33. If solar is also PRODUCING, gridToBat drops to 0 and solarToBat
+     * becomes active instead.
      */
     private fun buildFlowReceivers() {
         setState {
-            // Preset values
-            var gridToHome = 0f
-            var gridToBat = 0f
-            var batToHome = 0f
-            var solarToHome = 0f
-            var solarToBat = 0f
-            var solarToGrid = 0f
-            var batToGrid = 0f
-            var genToHome = 0f
-            var genToBat = 0f
-
-            // Calculate flow values
-            val groupRelativeFlow = DEFAULT_RELATIVE_ACTIVE_FLOW
-            // Both weights use the same constant, so the home pipe and the secondary pipes
-            // currently draw with equal strength.
-            val otherRelativeFlow = DEFAULT_RELATIVE_ACTIVE_FLOW
-
-            if (gridFlow.status == PowerFlowStatus.PRODUCING) {
-                gridToHome = groupRelativeFlow
-                // The grid charges the battery only when solar is not producing, so solar takes
-                // precedence for charging.
-                gridToBat = if (solarFlow.status != PowerFlowStatus.PRODUCING && batteryFlow.status == PowerFlowStatus.RECEIVING) otherRelativeFlow else 0f
-            }
-
-            if (solarFlow.status == PowerFlowStatus.PRODUCING) {
-                solarToHome = groupRelativeFlow
-                solarToBat = if (batteryFlow.status == PowerFlowStatus.RECEIVING) otherRelativeFlow else 0f
-                // Solar is shown exporting to a receiving grid only when the generator is not also
-                // producing.
-                solarToGrid = if (gridFlow.status == PowerFlowStatus.RECEIVING && generatorFlow.status != PowerFlowStatus.PRODUCING) otherRelativeFlow else 0f
-            }
-
-            if (batteryFlow.status == PowerFlowStatus.PRODUCING) {
-                batToHome = groupRelativeFlow
-                // The battery is shown feeding the grid only when it is the sole producer, with
-                // solar and the generator both not producing.
-                batToGrid = if (gridFlow.status == PowerFlowStatus.RECEIVING && solarFlow.status != PowerFlowStatus.PRODUCING && generatorFlow.status != PowerFlowStatus.PRODUCING) otherRelativeFlow else 0f
-            }
-
-            if (generatorFlow.status == PowerFlowStatus.PRODUCING) {
-                genToHome = groupRelativeFlow
-                // The generator charges the battery only when neither solar nor the grid is
-                // producing.
-                genToBat = if (batteryFlow.status == PowerFlowStatus.RECEIVING && solarFlow.status != PowerFlowStatus.PRODUCING && gridFlow.status != PowerFlowStatus.PRODUCING) otherRelativeFlow else 0f
-            }
+            // Power leaving each source, or null when it is not producing. The status already
+            // carries the direction, so only the magnitude of a reading is used.
+            val gridOutput = if (gridFlow.status == PowerFlowStatus.PRODUCING) abs(gridFlow.power.toFloat()) else null
+            val solarOutput = if (solarFlow.status == PowerFlowStatus.PRODUCING) abs(solarFlow.power.toFloat()) else null
+            val batteryOutput = if (batteryFlow.status == PowerFlowStatus.PRODUCING) abs(batteryFlow.power.toFloat()) else null
+            val generatorOutput = if (generatorFlow.status == PowerFlowStatus.PRODUCING) abs(generatorFlow.power.toFloat()) else null
+            val totalOutput = listOfNotNull(gridOutput, solarOutput, batteryOutput, generatorOutput).sum()
+
+            // Power taken by the battery and the grid, or null when they are not receiving.
+            val batteryDemand = if (batteryFlow.status == PowerFlowStatus.RECEIVING) abs(batteryFlow.power.toFloat()) else null
+            val gridDemand = if (gridFlow.status == PowerFlowStatus.RECEIVING) abs(gridFlow.power.toFloat()) else null
+
+            // The grid charges the battery only when solar is not producing, so solar takes
+            // precedence for charging.
+            val (gridToHome, gridToBat) = splitOutput(
+                output = gridOutput,
+                totalOutput = totalOutput,
+                batteryDemand = batteryDemand.takeIf { solarOutput == null }
+            )
+
+            // Solar is shown exporting to a receiving grid only when the generator is not also
+            // producing.
+            val (solarToHome, solarToBat, solarToGrid) = splitOutput(
+                output = solarOutput,
+                totalOutput = totalOutput,
+                batteryDemand = batteryDemand,
+                gridDemand = gridDemand.takeIf { generatorOutput == null }
+            )
+
+            // The battery is shown feeding the grid only when it is the sole producer, with
+            // solar and the generator both not producing.
+            val (batToHome, _, batToGrid) = splitOutput(
+                output = batteryOutput,
+                totalOutput = totalOutput,
+                gridDemand = gridDemand.takeIf { solarOutput == null && generatorOutput == null }
+            )
+
+            // The generator charges the battery only when neither solar nor the grid is
+            // producing.
+            val (genToHome, genToBat) = splitOutput(
+                output = generatorOutput,
+                totalOutput = totalOutput,
+                batteryDemand = batteryDemand.takeIf { solarOutput == null && gridOutput == null }
+            )
 
             // Each flow keeps its power and status and only has its receivers replaced. Receiver
             // order is fixed per source: HOME comes first, then BATTERY and/or GRID.
@@ -400,6 +403,42 @@
     }
 
     /**
+     * Divides the output of one source between its pipes. The battery is served first, then the
+     * grid, and the home gets the rest. A null output means the source is not producing, and a
+     * null demand means the source does not feed that receiver; those pipes stay at 0.
+     */
+    private fun splitOutput(
+        output: Float?,
+        totalOutput: Float,
+        batteryDemand: Float? = null,
+        gridDemand: Float? = null
+    ): PipeStrengths {
+        if (output == null) {
+            return PipeStrengths()
+        }
+        val toBattery = minOf(output, batteryDemand ?: 0f)
+        val toGrid = minOf(output - toBattery, gridDemand ?: 0f)
+        return PipeStrengths(
+            home = relativeStrength(output - toBattery - toGrid, totalOutput),
+            battery = if (batteryDemand != null) relativeStrength(toBattery, totalOutput) else 0f,
+            grid = if (gridDemand != null) relativeStrength(toGrid, totalOutput) else 0f
+        )
+    }
+
+    /**
+     * The total can be 0 when a source reports that it is producing but its power reads 0.
+     */
+    private fun relativeStrength(power: Float, totalOutput: Float): Float {
+        val share = if (totalOutput > 0f) power / totalOutput else 0f
+        return share.coerceIn(MIN_RELATIVE_ACTIVE_FLOW, 1f)
+    }
+
+    /**
+     * Relative strengths of the pipes that leave one source; 0 marks an inactive pipe.
+     */
+    private data class PipeStrengths(val home: Float = 0f, val battery: Float = 0f, val grid: Float = 0f)
+
+    /**
      * Resolves each Provider on every create call, so each view model gets whatever instances the
      * providers return at that time. The MviArgs argument is not used.
      */
@@ -424,9 +463,9 @@
          */
         private const val ENERGY_DASHBOARD_DIAL_TYPE_KEY = "energy_dashboard_dial_type"
         /**
-         * Relative strength given to every active pipe in buildFlowReceivers; inactive pipes are
-         * 0.
+         * Lowest relative strength of an active pipe, so that a very small flow still differs from
+         * an inactive pipe, which is 0.
          */
-        private const val DEFAULT_RELATIVE_ACTIVE_FLOW = 0.25f
+        private const val MIN_RELATIVE_ACTIVE_FLOW = 0.05f
     }
 }
